Each schedule summary on the fourth setup step takes its time from the first zone's start-time entry, even when zone 1 is not selected for that schedule. The summary should instead show the earliest start time among the zones actually selected, so it matches what the device will run.

When SetupScheduleActivity returns, onActivityResult stores the returned "startTime" array in the matching ScheduleTime. It then sets timeString from scheduleStartTime[0] through getScheduleBeginTime. The array is indexed by zone, and getUIZoneBeanArray reads scheduleStartTime[i] for zone index i. So entry 0 is zone 1's start time, and it says nothing about the schedule when zone 1 is unselected. It also misses an earlier start on another selected zone.

I want one helper that scans the start-time array alongside bindingDevice.zoneSelected and returns the smallest entry whose zone is selected. The three timeString updates then pass that value to getScheduleBeginTime instead of index 0. Putting the rule in one small method keeps the three switch cases identical, and the formatting function stays a pure minutes-to-label converter. The other option is to compute the label inside getScheduleBeginTime. That would tie the formatter to zone state, so I reject it.

For edge cases, the loop stops at the shorter of the start-time array and zoneSelected, so a short array cannot overrun. If no selected zone has an entry, the helper falls back to startTime[0], which is exactly what the summary shows today. That means an empty array still throws at index 0 as before, and nothing else in the flow changes. The comment above case 851 describes the first entry and has to be updated to match. A test should pin down three cases: an unselected first zone, two selected zones with different times, and no selected zone at all.

Suppose the start times are 810 and 420 for zones 1 and 2, with only zone 2 selected. Today the label reads 01:30 PM, and with the helper it reads 07:00 AM. If both zones are selected, it is 01:30 PM today and 07:00 AM after. If no zone is selected, both versions show 01:30 PM.

@@ -132,21 +132,21 @@
                     bindingDevice.scheduleTime1.scheduleDuration = data.getIntArrayExtra("wateringDuration");
                     bindingDevice.scheduleTime1.scheduleStartTime = data.getIntArrayExtra("startTime");
                     setWaterDay(bindingDevice.scheduleTime1.waterday, data.getBooleanArrayExtra("wateringDay"));
-                    // The summary text comes from the first start-time entry, for example 810
-                    // becomes 01:30 PM.
-                    bindingDevice.scheduleTime1.timeString.set(getScheduleBeginTime(bindingDevice.scheduleTime1.scheduleStartTime[0]));
+                    // The summary text comes from the earliest start time among the selected
+                    // zones, for example 810 becomes 01:30 PM.
+                    bindingDevice.scheduleTime1.timeString.set(getScheduleBeginTime(getEarliestStartTime(bindingDevice.scheduleTime1.scheduleStartTime)));
                     break;
                 case 852 :
                     bindingDevice.scheduleTime2.scheduleDuration = data.getIntArrayExtra("wateringDuration");
                     bindingDevice.scheduleTime2.scheduleStartTime = data.getIntArrayExtra("startTime");
                     setWaterDay(bindingDevice.scheduleTime2.waterday,data.getBooleanArrayExtra("wateringDay"));
-                    bindingDevice.scheduleTime2.timeString.set(getScheduleBeginTime(bindingDevice.scheduleTime2.scheduleStartTime[0]));
+                    bindingDevice.scheduleTime2.timeString.set(getScheduleBeginTime(getEarliestStartTime(bindingDevice.scheduleTime2.scheduleStartTime)));
                     break;
                 case 853 :
                     bindingDevice.scheduleTime3.scheduleDuration = data.getIntArrayExtra("wateringDuration");
                     bindingDevice.scheduleTime3.scheduleStartTime = data.getIntArrayExtra("startTime");
                     setWaterDay(bindingDevice.scheduleTime3.waterday,data.getBooleanArrayExtra("wateringDay"));
-                    bindingDevice.scheduleTime3.timeString.set(getScheduleBeginTime(bindingDevice.scheduleTime3.scheduleStartTime[0]));
+                    bindingDevice.scheduleTime3.timeString.set(getScheduleBeginTime(getEarliestStartTime(bindingDevice.scheduleTime3.scheduleStartTime)));
                     break;
             }
         }
@@ -159,6 +159,20 @@
     private void setWaterDay(List<ObservableBoolean> list,boolean[] data){
         for (int i = 0; i < list.size(); i++)
             list.get(i).set(data[i]);
+    }
+
+    /**
+     * Returns the earliest start time, in minutes after midnight, among the zones selected in
+     * bindingDevice. The array is indexed by zone; when no selected zone has an entry it falls back
+     * to the first entry.
+     */
+    private int getEarliestStartTime(int[] startTime) {
+        int earliest = -1;
+        for (int i = 0; i < startTime.length && i < bindingDevice.zoneSelected.size(); i++) {
+            if (bindingDevice.zoneSelected.get(i).get() && (earliest < 0 || startTime[i] < earliest))
+                earliest = startTime[i];
+        }
+        return earliest < 0 ? startTime[0] : earliest;
     }
 
     /**
